The certificate sync stalls silently whenever anything goes wrong. If the device answers a packet with anything other than stage 5 and status 0, nothing is stored and nothing more is sent. If writing a frame to the Bluetooth or USB stream throws, the error is only printed. Either way the session hangs, and the completion callback never fires.

A rejected packet, or one that could not be written, should be sent again a small fixed number of times. After that the sync should stop and tell an optional, separately registered listener which list and which packet position failed.

Today `sendNext` walks `firstPackets` and then `secondPackets` with one shared `index`, and `onResponse` moves the sync forward. It advances only when the device answers with stage 0x05 and status 0. In that case it stores the returned certificate at `index - 1` and calls `sendNext` again. Any other answer falls through the `if`. The new SID has already been taken from that answer, but no certificate is saved and no further frame goes out. Nothing times out, so the sync waits forever for a response the device has no reason to send. `finish` never runs, so the fingerprints are never saved and `onDone` is never called.

Write failures behave the same way. `sendFrame` catches every exception from `toBytes` or from the output stream write, prints the stack trace and returns normally. `send` has no way to learn that the frame never left, and `sendNext` increments `index` as though it had. The device cannot answer a frame it never received, so this case stalls too.

What I want is bounded recovery. Each packet gets a fixed budget of tries, `MAX_ATTEMPTS = 3`, and every try counts against it, whether it ended in a failed write or a rejection. When the budget is spent, the sync aborts and reports where it stopped. For the report I add a separate `FailureCallback` interface with one method, `onFailed(boolean firstPhase, int position)`, and a matching setter. I do not add a method to the existing `Callback`. The request handler implements `Callback` as an anonymous class that overrides only `onDone`, and a new abstract method would break it. A default method would avoid that, but it depends on the language level the SDK is built with, and a separate optional listener is simply cleaner. Callers that never register it see no difference apart from the retries themselves.

To resend, the packet must be kept around, so `sendNext` records it in `currentPacket` instead of handing it straight to `send`. `sendFrame` now returns a boolean: true after the write, false in the catch block. It still prints the stack trace. I keep `send(byte[])` public with its void signature, in case anything outside the request handler calls it. Internally it delegates to a private `transmit`, which does the 200 ms pause, builds the `MposRequest` with the current `sessionId` and returns what `sendFrame` returned. A private `attempt(position)` loops while `attempts < MAX_ATTEMPTS`. It increments the counter before each transmit and returns as soon as a write succeeds. If every try fails, it calls `abort(position)`, which sets `aborted` and notifies the failure listener if one is set.

The protocol itself does not change. A retry is the same certificate request built the same way. The only difference is that it carries the SID from the rejecting answer, because `onResponse` has already assigned `sessionId` by then. That matches what the existing comment implies: the device hands out a session id with every answer, including a negative one. I update that comment, since "sends nothing further" stops being true.

In `sendNext` I increment `index` before sending rather than after, and pass `index - 1` as the position. The invariant in the field's comment still holds: after a send, `index` is one past the packet awaiting an answer. Incrementing first means a write failure inside `attempt` already sees the right position. It probably also closes a small window. If responses arrive on a reader thread, a fast answer could previously reach `onResponse` before `index++` ran, and the certificate would be stored one slot too low. `attempts` is reset to zero each time a new packet is chosen, so the budget is per packet and not per sync.

In `onResponse` a successful answer behaves exactly as before: it stores the certificate at `index - 1` and calls `sendNext`. For any other answer, if a packet is in flight, it calls `attempt(index - 1)`. Once the counter is at its limit, the loop body does not run and `attempt` goes straight to `abort`. If no packet has been sent yet, `currentPacket` is null and the method still does nothing, as it does today. That avoids inventing a failure for a response that does not belong to this sync.

After an abort, `sendNext` and `onResponse` return immediately. Without that guard, a late stage-5 answer arriving after the give-up would store a certificate, call `sendNext` and restart the walk. The request handler could then see both a failure report and, later, `onDone`. `onResponse` checks `aborted` before touching `sessionId`, so a stale answer no longer changes the stored SID either.

Consider two first packets and one second packet, where the device rejects the first request with stage 5 and status 3. Today `index` is 1 after the first send. The rejection takes the SID and stops there, and `onDone` never fires. With the new lines, the first send sets `attempts` to 1 and the first rejection resends `firstPackets[0]` with the new SID (`attempts` 2). The second rejection resends once more (`attempts` 3). On the third rejection the loop condition `3 < 3` is false, so `abort(0)` runs and the listener receives `onFailed(true, 0)`. If the device instead accepts the second try, the certificate is stored at position 0 and `sendNext` moves on to `firstPackets[1]` with `attempts` back at 0.

Now take a write failure on the only packet of the second list. Today the exception is printed, `index` becomes 1 and the sync waits forever. With the new lines, `index` is already 1 when `attempt(0)` starts. All three transmits return false, each after its 200 ms pause, and `abort(0)` reports `onFailed(false, 0)`. The `firstPhase` flag passed to the listener is the current phase, so the caller knows which list the position refers to.

One cost is latency. A persistently failing packet now takes up to three pauses plus three round trips before it is reported, which seems acceptable for a handshake. Retries from `onResponse` run on whatever thread delivers the response, just as the old `sendNext` call from there did, so no new threading is introduced. `finish` and the fingerprint saving are untouched.

A test should pin down several things: that a rejected packet is resent unchanged, with the SID taken from the rejecting answer; that exactly three tries happen before `onFailed` fires, with the right phase and position; that a success after a retry stores the certificate at the same position as a first-try success; that write failures count against the same budget; and that responses after an abort neither store certificates nor trigger `onDone`.

@@ -4,6 +4,9 @@
  * secondPackets with one shared index, and onResponse stores each returned certificate before
  * sending the next. Once both lists are used, finish saves fingerprints for both lists and calls
  * the optional callback.
+ * A packet that cannot be written or is rejected by the device is sent again, up to MAX_ATTEMPTS
+ * tries in total; after that the sync is aborted and the optional failure callback is told which
+ * list and which position failed.
  */
 package com.fenlalio.slavesdk;
 
@@ -20,9 +23,19 @@
     private int index = 0;
     private boolean firstPhase = true;
     private Callback callback;
+    /** How many times one packet is sent before the sync gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    private byte[] currentPacket;
+    private int attempts = 0;
+    private boolean aborted = false;
+    private FailureCallback failureCallback;
 
     public interface Callback {
         void onDone();
+    }
+
+    public interface FailureCallback {
+        void onFailed(boolean firstPhase, int position);
     }
 
     public Response(ArrayList<byte[]> firstPackets, ArrayList<byte[]> secondPackets, byte[] sessionId) {
@@ -47,7 +60,7 @@
         }
     }
 
-    private void sendFrame(MposRequest packet) {
+    private boolean sendFrame(MposRequest packet) {
         try {
             byte[] data = packet.toBytes();
             // Frame is prefixed with its total length as two big-endian bytes
@@ -62,18 +75,49 @@
             } else {
                 UsbDeviceFilter.getInstance().write(hContent);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void send(byte[] cet) {
+        transmit(cet);
+    }
+
+    private boolean transmit(byte[] cet) {
         pause();
         MposRequest hRequest = MposRequest.getCertificate(sessionId, cet);
-        sendFrame(hRequest);
+        return sendFrame(hRequest);
+    }
+
+    /**
+     * Sends currentPacket until a write succeeds, counting every try against MAX_ATTEMPTS.
+     * Aborts the sync and returns false once the tries are used up.
+     */
+    private boolean attempt(int position) {
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            if (transmit(currentPacket)) {
+                return true;
+            }
+        }
+        abort(position);
+        return false;
+    }
+
+    private void abort(int position) {
+        aborted = true;
+        if (failureCallback != null) {
+            failureCallback.onFailed(firstPhase, position);
+        }
     }
 
     public void sendNext() {
+        if (aborted) {
+            return;
+        }
         if (firstPhase) {
             // A finished or empty first list switches phase, resets the index and recurses once,
             // so an empty first list starts directly with secondPackets[0].
@@ -83,25 +127,32 @@
                 sendNext();
                 return;
             }
-            send(firstPackets.get(index));
+            currentPacket = firstPackets.get(index);
         }
         else {
             if (secondPackets.size() <= index) {
                 finish();
                 return;
             }
-            send(secondPackets.get(index));
+            currentPacket = secondPackets.get(index);
         }
+        attempts = 0;
+        // The index moves before sending so it is already one past the packet in flight.
         index++;
+        attempt(index - 1);
     }
 
     public void onResponse(MposResponse response) {
+        if (aborted) {
+            return;
+        }
         sessionId = response.getParam("SID");
         int stage = Integer.parseInt(new String(response.getParam("STAGE")));
         int status = Integer.parseInt(new String(response.getParam("STATUS")));
 
-        // Only stage 5 with status 0 advances; any other answer stores nothing and sends nothing
-        // further, although SID was already taken from it.
+        // Only stage 5 with status 0 advances. Any other answer stores nothing and sends the same
+        // packet again under the SID just taken from it, until MAX_ATTEMPTS tries are used up and
+        // the sync is aborted.
         if (stage == 0x05 && status == 0) {
             byte cert[] = response.getParam("CERT");
             // After sending firstPackets[2] the index is 3, so the certificate is stored at
@@ -109,10 +160,17 @@
             CertificateStore.saveCertificate(firstPhase, cert, index - 1);
             sendNext();
         }
+        else if (currentPacket != null) {
+            attempt(index - 1);
+        }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
 }
